GalaxyMaker has no way back to a galaxy file that was just used. Every Open and Save As dialog starts in the gal folder at the filesystem root, and after opening or saving a file elsewhere the user has to browse to it again each time. Add an "Open Recent" submenu to the File menu. It should list the galaxy files opened or saved under a name during this session, most recent first and capped in length, with a way to clear the list. Both file dialogs should start in the folder of the most recently used file.

Today the File menu offers New, Open, Save, Save As and Use this Galaxy. The "open" and "saveAs" branches of actionPerformed each build a fresh JFileChooser on `new File(File.separator+"gal")`, show it, and pass the chosen absolute path to the point group's open or save. Once a branch returns, the frame keeps nothing of that path. Nothing records which file was used, so each dialog opens in the same fixed folder no matter where the last file was.

That matters more here than in a throwaway dialog. The frame is built once and is only hidden by unfocus and by HIDE_ON_CLOSE, and the application calls focus and unfocus on that one instance again and again. The same instance therefore lives through a whole session of editing, trying the galaxy in the simulation with "Use this Galaxy", coming back, and editing again. Going back to a file from a few minutes earlier is the normal workflow, and right now it always means browsing from the root.

I want the frame to keep a short list of absolute paths, most recent first, in a LinkedList<String> field. Any path that passes through the chooser in "open" or "saveAs" goes to the head of that list. If the path is already in the list it is removed first, so it moves up instead of appearing twice. When the list is longer than a fixed cap, entries drop off the tail. I set the cap in a static field in the same non-final style as DEFAULT_WIDTH and DEFAULT_HEIGHT, and give it the value 8. Plain "save" passes no name to the point group, and the point group picks the target, so the frame does not know which path was written. That command leaves the list alone.

The list shows up as an "Open Recent" JMenu placed right after Open in the File menu. One method rebuilds it from scratch. It calls removeAll, then adds one item per path labelled with its position and the file's name. The full path goes in the tooltip, because two galaxies in different folders can share a name. After the paths come a separator and a "Clear Recent" item. When the list is empty, a disabled "No Recent Files" placeholder takes the place of the entries and Clear Recent is disabled. setupUI creates the submenu and calls the rebuild once, so the menu is correct before anything has been opened. Rebuilding the whole submenu is simpler than patching it item by item, and with at most eight entries it costs nothing.

The awkward part is dispatch. actionPerformed compares commands with ==, relying on every command being a literal that is interned with the one passed to setActionCommand. A recent entry cannot carry its path as its command, because a computed string would never be == to anything. I could switch the whole method to equals, but that would change every existing comparison, including the color loop, and nothing calls for that. Instead every recent entry gets the one literal "recent". The matching branch then finds which entry fired by comparing e.getSource() with mRecent.getItem(i) for i below recentFiles.size(). This lines up because the rebuild adds the entries first and in list order. The placeholder only exists when the list is empty, in which case that loop does not run. The separator and Clear Recent come after the entries. "Clear Recent" uses its own literal, "clearrecent", and empties the list before rebuilding.

The comment at the top of actionPerformed says each command must be the literal passed to setActionCommand in setupUI. That stops being true, because the recent literals are set in the rebuild method, so the comment has to name both places. Both new branches return, so the claim that matched branches never reach the color loop stays true. I put them just before that loop so that the loop stays last.

Opening is shared between the chooser and the menu. A helper calls `jListener.getGalaxyMakerPointGroup3D().open(filename)` exactly as the "open" branch does now, then records the path. The "open" branch calls that helper. "saveAs" keeps its direct save(filename) call and records the path after it.

A recent entry can go stale between sessions of use, because the file may be moved or deleted outside the program. Before opening, the entry's handler checks `new File(filename).isFile()`. If the file is gone, it drops that entry and rebuilds the menu instead of handing a missing path to the point group. I chose this over showing an error dialog. The entry is useless anyway, and the file's disappearance from the menu is feedback enough for a menu that only offers shortcuts.

For where the choosers start, a small method returns the parent folder of the head of the list when there is one and it is still a directory. Otherwise it returns the same `new File(File.separator+"gal")` as today. Both chooser constructions call it, so with an empty list the dialogs behave exactly as they do now. The comment on the "open" branch that says the chooser starts in the gal folder has to describe the new rule.

I considered storing the list with java.util.prefs so that it survives a restart. That would add a stored setting and raise the question of what happens to it across installs. The frame already lives for the whole run, so a session list is useful on its own, and persistence can come later without changing the menu. For the same reason the list is a plain field initialised at declaration. It is ready before setupUI runs, which happens inside the constructor after the field initialisers.

Two examples. Under the present lines, a user opens /home/u/gal/a.gal, then picks Open again. The chooser shows /gal at the root, and the user navigates to /home/u/gal once more. With the new lines, the second Open starts in /home/u/gal. The File menu's Open Recent shows "1 a.gal", then a separator and an enabled Clear Recent. If the user next saves as /home/u/gal/b.gal and then opens a.gal from the submenu, the list goes from [a] to [b, a] after the save and to [a, b] after the open. a.gal is moved, not duplicated. A ninth distinct file pushes out the oldest of the eight.

There are edge cases to keep in mind. The path is recorded after the point group's open or save returns. If those report failures internally rather than by throwing, a bad file would still be remembered, though the stale check covers the case where it does not exist. If the point group adds an extension to the name given in Save As, the recorded path might not match the file on disk. That probably has to be checked, and in that case the entry would simply drop out the first time it is clicked. Rebuilding the submenu from inside its own item's listener is safe in Swing, because the handler returns straight after.

A test should pin down several things. The list keeps most-recent-first order. Reopening a listed file moves it to the top without a duplicate. The list never exceeds the cap. Clear Recent empties it and disables itself. Clicking an entry whose file no longer exists removes that entry without calling open. Also, with an empty list the chooser directory is still the root gal folder, so the existing behaviour, and the GalaxyMaker item the UI test clicks, are unchanged.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.media.opengl.GLCanvas;
 import javax.media.opengl.GLCapabilities;
@@ -48,6 +49,13 @@
 	private JMenuItem bnew, open, save, saveAs, use, copy, paste, deselect, delete, prefs, switchDir;
 	private JCheckBoxMenuItem spiral, disk, sphere, cube, circle, hollow, single;
 	private GalaxyMakerPrefPane prefPane;
+	// How many galaxy files the Open Recent menu lists at most.
+	private static int MAX_RECENT_FILES = 8;
+	private JMenu mRecent;
+	private JMenuItem clearRecent;
+	// Absolute paths of the galaxy files opened, or saved under a name, in this session, most
+	// recent first.
+	private LinkedList<String> recentFiles = new LinkedList<String>();
 	public GalaxyMaker(GalaxSeeSimulation parentSimulation){
 		setTitle("GalaxyMaker");
 		this.simulation = parentSimulation;
@@ -78,6 +86,7 @@
 		this.mEdit = new JMenu("Edit");
 		this.mBrushes = new JMenu("Brushes");
 		this.colors = new JMenu("Set Star Color");
+		this.mRecent = new JMenu("Open Recent");
 		this.mBar.add(this.mFile);
 		this.mBar.add(this.mEdit);
 		this.mBar.add(this.mBrushes);
@@ -100,6 +109,8 @@
 		
 		this.mFile.add(this.bnew);
 		this.mFile.add(this.open);
+		this.mFile.add(this.mRecent);
+		this.rebuildRecentMenu();
 		this.mFile.add(this.save);
 		this.mFile.add(this.saveAs);
 		this.mFile.add(this.use);
@@ -154,17 +165,18 @@
 	{
 	
 		// Commands are compared by reference, so each must be the very literal passed to
-		// setActionCommand in setupUI. Each matched branch returns, so the color loop at the end
-		// is never reached for these commands.
+		// setActionCommand in setupUI or rebuildRecentMenu. Each matched branch returns, so the
+		// color loop at the end is never reached for these commands.
 		if (e.getActionCommand() == "open"){
-			// The chooser starts in a gal folder at the filesystem root, and nothing is loaded if
-			// the dialog is cancelled or returns no file.
-			JFileChooser fd = new JFileChooser(new File(File.separator+"gal"));
+			// The chooser starts in the folder of the most recently used galaxy file, or in a gal
+			// folder at the filesystem root if there is none, and nothing is loaded if the dialog
+			// is cancelled or returns no file.
+			JFileChooser fd = new JFileChooser(this.chooserStartDirectory());
 			fd.setVisible(true);
 			int result = fd.showOpenDialog(this);	
 			if (result == JFileChooser.APPROVE_OPTION && fd.getSelectedFile() != null){
 				String filename = fd.getSelectedFile().getAbsolutePath();
-				jListener.getGalaxyMakerPointGroup3D().open(filename);
+				this.openGalaxy(filename);
 			}
 			return;
 		}
@@ -174,12 +186,13 @@
 			return;
 		}
 		if (e.getActionCommand() == "saveAs"){
-			JFileChooser fd = new JFileChooser(new File(File.separator+"gal"));
+			JFileChooser fd = new JFileChooser(this.chooserStartDirectory());
 			fd.setVisible(true);
 			int result = fd.showSaveDialog(this);	
 			if (result == JFileChooser.APPROVE_OPTION && fd.getSelectedFile() != null){
 				String filename = fd.getSelectedFile().getAbsolutePath();
 				jListener.getGalaxyMakerPointGroup3D().save(filename);
+				this.rememberFile(filename);
 			}
 			return;
 		}
@@ -212,6 +225,19 @@
 			this.jListener.flipRotationDirection();
 			return;
 		}		
+		if (e.getActionCommand() == "clearrecent"){
+			this.recentFiles.clear();
+			this.rebuildRecentMenu();
+			return;
+		}
+		if (e.getActionCommand() == "recent"){
+			// All recent entries share one command, so the entry is found by its source. The
+			// entries come first in the submenu and in list order, so item i shows recentFiles i.
+			for (int i=0; i<this.recentFiles.size(); i++){
+				if (e.getSource() == this.mRecent.getItem(i)){ this.openRecent(i); return; }
+			}
+			return;
+		}
 		// A color item's command is the color name itself, so a match passes that name on to the
 		// viewer.
 		for (int i=0; i<Colors.S_COLORS.length-1; i++){
@@ -234,6 +260,71 @@
 		if(e.getSource()==this.single) jListener.setPen(GXShape.SINGLE);
 	}
 	/**
+	 * Opens a galaxy file into the point group and puts it at the top of the recent files.
+	 */
+	private void openGalaxy(String filename){
+		jListener.getGalaxyMakerPointGroup3D().open(filename);
+		this.rememberFile(filename);
+	}
+	/**
+	 * Opens the recent file at the given position, or drops it from the list if it no longer
+	 * exists.
+	 */
+	private void openRecent(int index){
+		String filename = this.recentFiles.get(index);
+		if (!new File(filename).isFile()){
+			this.recentFiles.remove(index);
+			this.rebuildRecentMenu();
+			return;
+		}
+		this.openGalaxy(filename);
+	}
+	/**
+	 * Moves a path to the top of the recent files without duplicating it, and drops the oldest
+	 * entries beyond MAX_RECENT_FILES.
+	 */
+	private void rememberFile(String filename){
+		this.recentFiles.remove(filename);
+		this.recentFiles.addFirst(filename);
+		while (this.recentFiles.size() > MAX_RECENT_FILES){ this.recentFiles.removeLast(); }
+		this.rebuildRecentMenu();
+	}
+	/**
+	 * The folder the file choosers start in: that of the most recent file while it still exists,
+	 * otherwise the gal folder at the filesystem root.
+	 */
+	private File chooserStartDirectory(){
+		if (!this.recentFiles.isEmpty()){
+			File dir = new File(this.recentFiles.getFirst()).getParentFile();
+			if (dir != null && dir.isDirectory()) return dir;
+		}
+		return new File(File.separator+"gal");
+	}
+	/**
+	 * Fills the Open Recent menu from recentFiles: one entry per file, most recent first, then a
+	 * separator and Clear Recent. An empty list shows a disabled placeholder instead.
+	 */
+	private void rebuildRecentMenu(){
+		this.mRecent.removeAll();
+		if (this.recentFiles.isEmpty()){
+			JMenuItem none = new JMenuItem("No Recent Files");
+			none.setEnabled(false);
+			this.mRecent.add(none);
+		}
+		for (int i=0;i<this.recentFiles.size();i++){
+			String path = this.recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i+1)+" "+new File(path).getName());
+			item.setToolTipText(path);
+			item.setActionCommand("recent");
+			item.addActionListener(this);
+			this.mRecent.add(item);
+		}
+		this.mRecent.addSeparator();
+		this.clearRecent = new JMenuItem("Clear Recent"); this.clearRecent.setActionCommand("clearrecent"); this.clearRecent.addActionListener(this);
+		this.clearRecent.setEnabled(!this.recentFiles.isEmpty());
+		this.mRecent.add(this.clearRecent);
+	}
+	/**
 	 * Shows the frame again with its drawing intact, since both closing and unfocus only hide it.
 	 */
 	public void focus(){ this.setVisible(true); }
